The resume model only gives a display line for expected industries. Expected locations are cut down to the first entry, so a candidate who lists several cities shows only one. Languages, skills and certifications have no text form at all, so every screen joins those lists itself, with its own separator and its own handling of blank entries. The model should offer ready-to-show text for all expected locations and for each of the three skill lists. Blank entries should be left out. The existing industry line and first-location text must stay exactly as they are.

Today the model turns most of its fields into display text through getters that fall back to placeholder labels. The list fields are handled unevenly. getExpectindustries walks the industries, appends each key followed by a slash, and cuts the last character, so it yields a full line. getExpectLoaction returns only the key of the first entry in expectlocations and drops the rest. lang, skills and certifications have no text getter at all. Only getSkillEmpty looks at them, and it reports whether all three are null or empty.

This gap shows up in the callers. The detail screen joins certifications itself with ListJoiner and the "、" separator just to decide whether to show the certificate row. Each screen that wants these lists has to repeat that work, and any two screens can disagree on separators or on whether a null or empty entry becomes visible text. A resume with several expected cities cannot show them anywhere through the model. The goal is for the model, which already owns the rest of the display logic, to own these lines too.

I want one private joining routine that puts the separator only between entries, instead of copying the append-then-trim loop from getExpectindustries into four more places. It takes the list, the separator, and a flag that says whether null and empty entries are skipped. The routine returns an empty string for a null or empty list, which matches how getExpectindustries and getExpectLoaction already answer "nothing here".

Using a flag rather than always skipping blanks is deliberate. getExpectindustries has a result that callers may already depend on, and it keeps every key. An empty key simply produces two slashes in a row, and a null key becomes the text "null" through string concatenation. If the shared routine always dropped blanks, routing the industry line through it would quietly change that output. So the industry line calls it with skipping turned off, and the new lines call it with skipping turned on.

I need to be sure that rewriting getExpectindustries on top of the routine leaves its output unchanged in every case. Appending "/" after each key and then removing the last character is the same as placing "/" between keys. For keys IT and Finance, the current code builds IT/Finance/ and returns IT/Finance. The new code places a separator between the two and also returns IT/Finance. For a single empty key, the current code builds "/", sees length 1, and returns the empty substring; the new code returns "". For two empty keys, the current code builds "//" and returns "/"; the new code joins "" and "" with "/" and also gives "/". A null key appended to a StringBuilder as a String gives "null", just as concatenation does. The null-or-empty list case still returns "" before any loop runs.

One detail in the routine follows from that. It must not decide whether to write a separator by checking whether the builder is still empty. With skipping off and an empty first key, the builder stays empty after the first entry, and the next separator would be lost. A simple first-entry boolean avoids this, so the separator count always equals the number of kept entries minus one.

For expected locations I add a getter that maps every AreaModel in expectlocations to its key and joins them with the same "/" as industries. The two lines usually sit next to each other in a profile, so they should read the same way. This one skips blank keys, and it also skips null AreaModel entries rather than calling getKey on them. getExpectLoaction and getExpectLoactionMode stay untouched, because the list delegate and other code probably rely on getting only the first location or a non-null AreaModel. I add a short comment to getExpectLoaction pointing out that it deliberately gives only the first entry. With locations Beijing and Shanghai, getExpectLoaction still gives Beijing, and the new getter gives Beijing/Shanghai. With no locations both give "".

For languages, skills and certifications I add one text getter each. They use "、", since that is the separator the detail screen already joins certifications with, and they skip null and empty entries. For skills of Java, an empty string, null and SQL, the skills text is Java、SQL. Today there is no model getter for this at all, and an ad-hoc join could produce something like Java、、null、SQL depending on the joiner. With a null or empty list, each getter returns "". This lets a screen test for an empty string, the same way the detail screen tests its own joined certifications today.

I put both separators into private static constants next to the fields. The three text getters then share one value, and the industry and location lines share the other. Being static, the constants are not instance fields, so they should not affect however these public fields are filled or serialised; that is probably through the ModelMapper assignments, but it is worth a glance. The constants are private, so no caller can start depending on them.

getSkillEmpty keeps its present meaning. It is true only when all three lists are null or empty, and I do not redefine it in terms of the new text getters. Doing so would change its result for a list that holds only empty strings, and screens probably use it to hide a whole section. The new getters are an addition beside it, not a replacement. getOtherEmpty, getAge, getSeniority and the other placeholder getters are outside this work and stay as they are.

The only import needed is java.util.ArrayList, for collecting keys before joining; List is already imported. Everything else uses StringBuilder and the getKey calls the file already makes on AreaModel and on the industry entries. No existing public member is renamed or removed, and each new public getter has a new name. Every existing use, including getCurrentorg, getAge, getChinesename, the direct field reads and the ModelMapper assignments, keeps compiling and returns what it returns today.

The class header comment says list fields are "either joined or reduced to their first entry". That needs a small update to say that joined lines skip null or empty entries, with the industry line as the exception that keeps every key. Otherwise the comment would mislead anyone picking a getter.

A test should pin down that getExpectindustries gives identical strings before and after for keys IT and Finance, for a single empty key, for two empty keys and for a null key. It should check that the location line joins every key with "/" while getExpectLoaction still returns the first key. It should check that each skill-list getter drops null and empty entries and returns "" for null, for empty lists and for lists holding only blanks. Finally, a null AreaModel inside expectlocations should be skipped without any exception.

@@ -1,16 +1,23 @@
 /*
  * Carries one resume as public fields and turns them into display text through getters that fall
- * back to placeholder labels when a field is null or empty. List fields are either joined or
- * reduced to their first entry, and model fields are read through their getKey. The flag field
+ * back to placeholder labels when a field is null or empty. List fields are either joined into one
+ * line or reduced to their first entry; joined lines skip null or empty entries, except the
+ * industry line, which keeps every key. Model fields are read through their getKey. The flag field
  * backs the LastSettable isLast and setLast pair.
  */
 package com.ellevex.domain.model;
 
 import app.resume.model.LastSettable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeModel implements LastSettable {
+    /** Separator between the entries of the lang, skills and certifications text lines. */
+    private static final String TEXT_SEPARATOR = "、";
+    /** Separator between the keys of the expected industries and expected locations lines. */
+    private static final String KEY_SEPARATOR = "/";
+
     public String resumeId;
     public String rpId;
     public String uid;
@@ -88,6 +95,28 @@
                 && (certifications == null || certifications.isEmpty());
     }
 
+    /**
+     * Languages joined with the text separator, skipping null or empty entries; empty when none.
+     */
+    public String getLangText() {
+        return join(lang, TEXT_SEPARATOR, true);
+    }
+
+    /**
+     * Skills joined with the text separator, skipping null or empty entries; empty when none.
+     */
+    public String getSkillsText() {
+        return join(skills, TEXT_SEPARATOR, true);
+    }
+
+    /**
+     * Certifications joined with the text separator, skipping null or empty entries; empty when
+     * none.
+     */
+    public String getCertificationsText() {
+        return join(certifications, TEXT_SEPARATOR, true);
+    }
+
     public boolean getOtherEmpty() {
         return (other == null || other.length() == 0)
                 && (selfevaluation == null || selfevaluation.length() == 0);
@@ -102,30 +131,48 @@
     }
 
     public String getExpectindustries() {
-        String industryString = "";
-        if (expectindustries != null && !expectindustries.isEmpty()) {
-            for (KeyValueModle key : expectindustries) {
-                industryString += key.getKey() + "/";
-            }
-        }
-        if (industryString.length() == 0) {
+        if (expectindustries == null || expectindustries.isEmpty()) {
             return "";
         }
-        // Each key is followed by a slash, so the last character is cut: keys IT and Finance build
-        // IT/Finance/ and return IT/Finance.
-        return industryString.substring(0, industryString.length() - 1);
+        List<String> keys = new ArrayList<>();
+        for (KeyValueModle key : expectindustries) {
+            keys.add(key.getKey());
+        }
+        // Every key is kept, even an empty or null one, and the slash goes only between keys:
+        // keys IT and Finance return IT/Finance.
+        return join(keys, KEY_SEPARATOR, false);
     }
 
     public String getJobsSearchStatus() {
         return jobsearchstatus.getKey();
     }
 
+    /**
+     * Only the first expected location; getExpectLocations gives all of them.
+     */
     public String getExpectLoaction() {
         if (expectlocations != null && !expectlocations.isEmpty()) {
             return expectlocations.get(0).getKey();
         }
 
         return "";
+    }
+
+    /**
+     * Every expected location key joined with the key separator, skipping null locations and null
+     * or empty keys; empty when there is no location.
+     */
+    public String getExpectLocations() {
+        if (expectlocations == null || expectlocations.isEmpty()) {
+            return "";
+        }
+        List<String> keys = new ArrayList<>();
+        for (AreaModel location : expectlocations) {
+            if (location != null) {
+                keys.add(location.getKey());
+            }
+        }
+        return join(keys, KEY_SEPARATOR, true);
     }
 
     /**
@@ -149,4 +196,28 @@
             return seniority + "年工作经验";
         }
     }
+
+    /**
+     * Joins parts with the separator placed only between entries. When skipEmpty is set, null and
+     * empty parts are left out entirely; otherwise they are kept as string concatenation would
+     * write them. Returns an empty string for a null or empty list.
+     */
+    private static String join(List<String> parts, String separator, boolean skipEmpty) {
+        if (parts == null || parts.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
+            if (skipEmpty && (part == null || part.isEmpty())) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(part);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
